Several principal tests send calls that the server must refuse: creating a role under a taken name, deleting a group without permission, assigning an unknown role, importing over a role without the right. Mostly they check only the status code, so a server that answers 403, 404 or 409 but carries out part of the request anyway would still pass. These tests should also confirm that a refused call leaves the affected role, group, role assignment or domain as it was, including for a user who already belongs to a group. Existing status checks must stay as strict.

The weak spot is the same in several tests. A call that must fail is sent, its status is compared with 409, 403 or 404, and the test moves on. The status is what the server says about the request, not what it did with it. For a server that manages users, groups and roles, the second question matters at least as much, because a handler that writes first and checks afterwards can give the right answer and still leave the wrong data behind.

The role test shows this clearly. Auditor is created with the comment "reads", and then a second POST carries only the name Auditor. The present line is satisfied by 409 alone. If the server replaced the stored role with the bare one and then reported the conflict, the next step would not notice, since it sets the permissions afresh anyway. With the new line, the role is fetched before and after the repeat. A replaced role would probably come back with another uuid or without its comment, the two texts would differ, and the test would fail.

The group deletion is the second good example. Nina has no role, sends DELETE for desk and gets 403. Suppose the group is gone all the same: the present assertion still sees 403 and passes, and the lines that follow deal only with users and their roles. Under the new line, the administrator fetches desk again after the refusal and expects 200, so a vanished group ends the test there. The assignment of Nobody has the same shape. It gives 404, and now Nina's role list, which holds Auditor at that moment, has to read the same on both sides of the call.

I want one small helper for this, not a handful of separate follow-up assertions. Every case has the same three steps: read something as administrator, send the refused call, read the same thing again. Written out at each place, that is three or four lines with the path repeated, and a later author would easily forget one half. assertRefused takes the expected status first and then the arguments in the order call takes them, with the path to watch at the end, so each use still reads like the assertion it replaces. It compares the status with the same assertEquals, so nothing becomes looser.

The alternative is to assert particular fields, such as the comment or the uuid, after each refusal. That gives sharper messages, but it only catches damage to the fields I happen to think of. Comparing the whole response body covers whatever the server reports for that path. The price is that the comparison is textual, so it relies on the server writing unchanged data the same way twice. That probably holds for two GETs a moment apart, and the import test already compares a body as text. To keep failures readable, the second comparison carries a message naming the watched path and the refused call.

What to watch needs some thought in each case. For the domain, the counts are the telling value: when they are read, east holds one user and one group, so a second POST for east that replaced the domain would probably bring both numbers down to zero. Sending the repeat at that point, just before the group is deleted, means there is something to lose. The counts are read before and after, and both readings must agree.

The import case is already partly covered, because the test reads Clerk's permissions after the 403 and expects MONITOR_USERS. I leave that check in place. Watching the export filtered by Clerk's uuid adds the exported role entry as a whole, not only its permission list. The gain is smaller here, but the path is the one the data came from, and it keeps the refusals uniform.

The remaining gap is a user who already has ties to other entities. A new test creates the domain harbour, the group dockers and the user hugo, and makes him a member. It then sends the availability check for his taken name, a repeated POST without a password, and a DELETE of dockers as Hugo himself. His entry must be unchanged after the first two. Logging in with the original password after the repeat shows that the password survived as well, which the user entry probably does not reveal. At the end, dockers must list exactly one member, and that member is hugo.

Two points about that test rest on inference. I expect 403 for a member without a role, as for Nina, since membership by itself probably grants nothing. I also log Hugo in before the deletion's first reading and watch the counts there, not his user entry, so a login time or similar field cannot disturb the comparison.

PrincipalCalls runs in one suite with SecurityCalls, ServerCalls and others, probably against the same server, so the names harbour, dockers and hugo still have to be checked against those classes. Nothing outside the tests changes, and the helper stays private because only these cases need it for now.

@@ -46,6 +46,9 @@
         // The domain counts show one user and one group.
         assertEquals(1, counts.getInt("users"));
         assertEquals(1, counts.getInt("groups"));
+        // A second POST for east, now that it holds a user and a group, leaves both in place.
+        assertRefused(409, "POST", "/rest/domains", adminToken(), new JSONObject().put("name", "east"),
+            "/rest/domains/east/counts");
 
         // The group is deleted before the user, and each deletion is confirmed by a 404 on a later
         // GET.
@@ -71,7 +74,9 @@
         admin("POST", "/rest/domains", new JSONObject().put("name", "north"), 201);
         admin("POST", "/rest/domains/north/users", new JSONObject().put("name", "nina").put("password", "Nina-pass1"), 201);
         admin("POST", "/rest/roles", new JSONObject().put("name", "Auditor").put("comment", "reads"), 201);
-        assertEquals(409, call("POST", "/rest/roles", adminToken(), new JSONObject().put("name", "Auditor")).status);
+        // A second Auditor, sent without a comment, is refused and leaves the first one as it was.
+        assertRefused(409, "POST", "/rest/roles", adminToken(), new JSONObject().put("name", "Auditor"),
+            "/rest/roles/Auditor");
         // The PUT gives the role exactly these two permissions, which the GET then lists.
         admin("PUT", "/rest/roles/Auditor/permissions", new JSONArray().put("MONITOR_USERS").put("EDIT_GROUP"), 202);
         JSONArray perms = admin("GET", "/rest/roles/Auditor/permissions", null, 200).array();
@@ -80,12 +85,13 @@
 
         String nina = login("nina", "Nina-pass1");
         admin("POST", "/rest/domains/north/groups", new JSONObject().put("name", "desk"), 201);
-        // Nina holds no role yet, so deleting a group as her gives 403.
-        assertEquals(403, call("DELETE", "/rest/groups/desk", nina, null).status);
+        // Nina holds no role yet, so deleting a group as her gives 403 and the group stays.
+        assertRefused(403, "DELETE", "/rest/groups/desk", nina, null, "/rest/groups/desk");
         admin("POST", "/rest/domains/north/users/nina/roles", new JSONObject().put("roleName", "Auditor"), 201);
         assertEquals("Auditor", admin("GET", "/rest/domains/north/users/nina/roles", null, 200).array().getJSONObject(0).getString("roleName"));
-        // Assigning a role that does not exist gives 404.
-        assertEquals(404, call("POST", "/rest/domains/north/users/nina/roles", adminToken(), new JSONObject().put("roleName", "Nobody")).status);
+        // Assigning a role that does not exist gives 404, and Nina's list of roles stays the same.
+        assertRefused(404, "POST", "/rest/domains/north/users/nina/roles", adminToken(), new JSONObject().put("roleName", "Nobody"),
+            "/rest/domains/north/users/nina/roles");
         // Roles on the system (no domain in the path) are granted only to users of the Administrators domain.
         admin("POST", "/rest/domains/Administrators/users", new JSONObject().put("name", "ada").put("password", "Ada-pass1"), 201);
         admin("POST", "/rest/users/ada/roles", new JSONObject().put("roleName", "Auditor"), 201);
@@ -111,7 +117,7 @@
         String mick = login("mick", "Mick-pass1");
         // The import keeps Clerk's uuid, so it would overwrite an existing role; Mick lacks
         // EDIT_ROLE, so it gives 403 and Clerk keeps MONITOR_USERS.
-        assertEquals(403, call("POST", "/rest/roles/import", mick, roles).status);
+        assertRefused(403, "POST", "/rest/roles/import", mick, roles, "/rest/roles/export?filter=" + uuid);
         assertEquals("[\"MONITOR_USERS\"]", admin("GET", "/rest/roles/Clerk/permissions", null, 200).body);
         // With a new uuid and the name Porter, the same import creates a role instead, which
         // CREATE_ROLE allows.
@@ -119,4 +125,38 @@
         assertEquals(200, call("POST", "/rest/roles/import", mick, roles).status);
         assertEquals("[\"EDIT_ROLE\"]", admin("GET", "/rest/roles/Porter/permissions", null, 200).body);
     }
+
+    @Test
+    public void refusedCallsLeaveAGroupMemberAlone() throws Exception {
+        admin("POST", "/rest/domains", new JSONObject().put("name", "harbour"), 201);
+        admin("POST", "/rest/domains/harbour/groups", new JSONObject().put("name", "dockers"), 201);
+        admin("POST", "/rest/domains/harbour/users", new JSONObject().put("name", "hugo").put("password", "Hugo-pass1"), 201);
+        admin("PUT", "/rest/groups/dockers/users/hugo", null, 202);
+
+        // Neither the check of his taken name nor a second POST without a password touches hugo.
+        assertRefused(409, "POST", "/rest/domains/harbour/users/available", adminToken(), new JSONObject().put("name", "hugo"),
+            "/rest/users/hugo");
+        assertRefused(400, "POST", "/rest/domains/harbour/users", adminToken(), new JSONObject().put("name", "hugo"),
+            "/rest/users/hugo");
+        // The login shows that his first password still holds.
+        String hugo = login("hugo", "Hugo-pass1");
+        // Hugo is a member but holds no role, so he cannot delete the group.
+        assertRefused(403, "DELETE", "/rest/groups/dockers", hugo, null, "/rest/domains/harbour/counts");
+
+        // After all of this he is still the one member of the group.
+        JSONArray members = admin("GET", "/rest/groups/dockers", null, 200).json().getJSONArray("users");
+        assertEquals(1, members.length());
+        assertEquals("hugo", members.getJSONObject(0).getString("name"));
+    }
+
+    /**
+     * Sends a call that the server must refuse with the given status, and checks that a GET of the
+     * watched path gives the administrator the same body before and after it.
+     */
+    private static void assertRefused(int status, String method, String path, String token, Object body, String watched)
+            throws Exception {
+        String before = admin("GET", watched, null, 200).body;
+        assertEquals(status, call(method, path, token, body).status);
+        assertEquals(watched + " after the refused " + method + " " + path, before, admin("GET", watched, null, 200).body);
+    }
 }
